The code that builds the shared JSON for outgoing message frames is one long run of unrelated keys, and it serialises the meta arrays twice. Every message with meta arrays converts each of them two times, and the second result simply replaces the first under the same key. Anyone changing how meta arrays are sent has to find and update both places, or the change may have no effect. Please restructure the payload building so that each group of related keys is handled in one place, exactly once. The resulting frames must stay the same, including key order.

`buildJson` fills one `JsonObject` from top to bottom: content fields, mentions, meta arrays, notification settings, and finally the channel flags and the poll id. The meta array block appears twice, once right after the mentions and once more after `push_option`. Both copies have the same `isNullOrEmpty` check and the same `json.add("metaarray", ...)` call. Nothing between them changes `metaArrays`, so the second copy contributes nothing to the payload.

The duplicate does no harm on the wire, because `JsonObject.add` with an existing key replaces the value. The cost is in wasted work and in maintenance. Every meta array goes through `toJson` twice for each call. Worse, if someone changes only the first block, the second one silently overwrites the result. The flat layout makes this easy to miss, since no boundary says where one concern ends and the next begins.

I could simply drop one of the two blocks. That cures the symptom, but it leaves a method in which the same mistake can happen again. I prefer to give each group its own private function and let `buildJson` call them in sequence: `addContent`, `addMentions`, `addMetaArrays`, `addNotificationOptions` and `addChannelOptions`. The name of each function then says where a key belongs, and a second call to `addMetaArrays` would stand out in a list of five calls.

Each helper takes the `JsonObject` as a parameter named `json`, so the existing statements keep their form. Extension functions on `JsonObject` would also work, but they would force a rewrite of every statement for no gain. Having each helper return its own object and merging them afterwards would need extra copying and would make the key order harder to follow. The helpers are private because subclasses only need the assembled object, and `buildJson` itself keeps its signature. `FileMessageCommand` and `MessageSendCommand` both extend this class, and nothing changes in the constructor they call.

Key order needs some care. Gson keeps members in insertion order, and replacing the value of an existing key does not move that key. Today `metaarray` therefore sits where the first block puts it, before `push_option`. This means that the surviving block has to be the one in the first position, so `addMetaArrays` runs before `addNotificationOptions`. For the same reason `poll_id` stays at the end with the channel flags, although it could also be seen as content. I doubt that the server cares about the order, but there is no reason to alter the frame in a restructuring.

Take a message whose `metaArrays` holds two entries and whose `pushOption` is `NotificationMode.SUPPRESS`. Under the present lines, `toJson` runs four times, and two JSON arrays are built. The first array is stored, `push_option` is set to `suppress`, and then the second array takes the place of the first. Under the new lines, `toJson` runs twice and one array is built, followed by `push_option`. The resulting object has the same keys, values and order in both cases.

With `metaArrays` set to null or to an empty list, both present blocks are skipped and no `metaarray` key is written. The new `addMetaArrays` returns early under the same `isNullOrEmpty` condition, so the key is still absent. After that return the compiler knows that the list is not null, just as it does inside the present `if`. A null `appleCriticalAlertOptions` still leaves its key out, and `reply_to_channel` and `pin_message` are still written only when they are true.

The comments need a little attention too. The documentation of `buildJson` promises a fresh object on each call, and that still holds, because the object is created there and only passed to the helpers. I extend that text to say that the order of the groups determines the order of the keys, so that nobody reorders the calls by accident. The description at the top of the file gets a short mention of the grouping. The comments about `SUPPRESS` and about the two flags stay next to the conditions they explain.

A test should build a command with every field set and compare the full list of keys, in order, with the expected one, which pins both the content and the sequence. A second case with null or empty `metaArrays` should check that `metaarray` is missing. A third should call `buildJson` twice, add a key to the first result and confirm that the second does not contain it. If `MessageMetaArray` can be observed in a test, counting its `toJson` calls would pin the single conversion directly, but checking the payload matters more.

@@ -1,9 +1,9 @@
 /*
  * Sealed base holding the fields shared by outgoing message frames, such as channel, mentions,
- * push option and meta arrays. buildJson turns them into the common part of the payload, and
- * subclasses like FileMessageCommand call it from toJson and then add their own keys. The request
- * id is taken from the caller when given, otherwise generated, and stays fixed for the object's
- * life.
+ * push option and meta arrays. buildJson turns them into the common part of the payload, one group
+ * of related keys at a time, and subclasses like FileMessageCommand call it from toJson and then
+ * add their own keys. The request id is taken from the caller when given, otherwise generated, and
+ * stays fixed for the object's life.
  */
 package app.command
 
@@ -43,10 +43,23 @@
 
     /**
      * Returns a fresh object on each call, so a subclass can add its own keys without affecting
-     * later calls.
+     * later calls. Each group of keys is added by one function, and the order of the calls is the
+     * order of the keys in the frame.
      */
     fun buildJson(): JsonObject {
         val json = JsonObject()
+        addContent(json)
+        addMentions(json)
+        addMetaArrays(json)
+        addNotificationOptions(json)
+        addChannelOptions(json)
+        return json
+    }
+
+    /**
+     * Adds the parent message, the text, the channel and the custom fields.
+     */
+    private fun addContent(json: JsonObject) {
         // A parent id of 0 or below means the message is not a reply, and the key is omitted.
         if (parentMessageId > 0) json.addProperty("parent_message_id", parentMessageId)
         json.addIfNotNull("message", message)
@@ -55,27 +68,46 @@
         // value is null.
         json.addProperty("data", data)
         json.addProperty("custom_type", customType)
+    }
+
+    /**
+     * Adds the mention type and, where it applies, the mentioned users.
+     */
+    private fun addMentions(json: JsonObject) {
         json.addIfNotNull("mention_type", mentionType?.value)
         // Mentioned user ids are sent only for the USERS mention type; with any other type the
         // list is ignored even if it is set.
         if (mentionType == MentionType.USERS) {
             json.addIfNotEmpty("mentioned_user_ids", mentionedUserIds)
         }
-        if (!metaArrays.isNullOrEmpty()) {
-            json.add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
-        }
+    }
+
+    /**
+     * Adds the meta arrays; the key is omitted when there are none.
+     */
+    private fun addMetaArrays(json: JsonObject) {
+        if (metaArrays.isNullOrEmpty()) return
+        json.add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
+    }
+
+    /**
+     * Adds the settings that control how the receivers are notified.
+     */
+    private fun addNotificationOptions(json: JsonObject) {
         // Only SUPPRESS is written; any other mode, or null, leaves push_option out.
         if (pushOption == NotificationMode.SUPPRESS) json.addProperty("push_option", "suppress")
-        if (!metaArrays.isNullOrEmpty()) {
-            json.add("metaarray", metaArrays.map { it.toJson() }.toJsonArray())
-        }
         if (appleCriticalAlertOptions != null) {
             json.add("apple_critical_alert_options", appleCriticalAlertOptions.toJson())
         }
+    }
+
+    /**
+     * Adds the channel flags and the id of the attached poll.
+     */
+    private fun addChannelOptions(json: JsonObject) {
         // Both flags are written only when true.
         if (replyToChannel) json.addProperty("reply_to_channel", replyToChannel)
         if (pinnedMessage) json.addProperty("pin_message", pinnedMessage)
         json.addIfNotNull("poll_id", pollId)
-        return json
     }
 }
